The setup code of the terms screen is harder to follow than the screen deserves. Hiding the toolbar views repeats the same statement for each view, in two separate groups, so it is easy to miss one when the toolbar changes. The state that records whether the terms are accepted is declared far from the login button that depends on it, with the whole terms text in between. Please simplify this so that the hidden views can be read in one place and the acceptance logic reads as one unit. Nothing the user sees or can do should change.

The present setup hides five toolbar views: iv_menu_notification, nav_open_img, badge_layoutEmail, iv_menu_arrow and badge_notification_2. Each one has its own findViewById call followed by an assignment of View.GONE. The first two sit above the click listener on nav_open_img and the other three sit below it, so a reader has to look on both sides of that listener to know what is hidden. The only things that vary between the five statements are the id and the type argument.

The type argument carries no information here. The calls use ImageView, RelativeLayout and TextView, but the only property they touch is visibility, which View already declares. I can therefore look every one of them up as View and keep the ids in a single array, hiddenToolbarViews, which a short loop walks through. With that, RelativeLayout and TextView have no remaining use and their imports go too. ImageView stays, because the listener on nav_open_img still uses it.

The second problem is the distance between termsAccepted and its reader. The variable is declared and kept up to date by the checkbox listener before the terms text is built, while the btn_login listener that tests it comes only after the text has been handed to the WebView. The two listeners form one small piece of logic, and the text between them has nothing to do with it. I want the variable, its writer and its reader together in a private function, setUpLogin, which onCreate calls where the checkbox code stands now.

The obvious shortcut would be to drop termsAccepted and let the button read isChecked from checkbox_terms. I decide against it, because the two are not guaranteed to agree at the start. The variable starts as true whatever the checkbox shows, and it changes only when a change event arrives. If the layout left the box unticked, reading the box would block a user who gets through today. Whether the layout does that would have to be checked, and a tidy-up should not depend on the answer. For the same reason termsAccepted stays a local variable captured by both listeners, since no other function needs it.

Two inputs show that the acceptance logic is unaffected. If the user never touches the box, termsAccepted is true under the present code, so the test in the button listener passes, and it is still true inside setUpLogin. If the user unticks the box, isChecked arrives as false, termsAccepted becomes false and the test fails, both before and after. For the toolbar, the id R.id.iv_menu_arrow leads to visibility being View.GONE either way; it simply gets there through the loop instead of a statement of its own.

The order of some calls shifts slightly. All five views are hidden before the listener on nav_open_img is set, and the btn_login listener is registered before the WebView receives its data. Neither matters, because all of this runs in one pass on the main thread during onCreate, and no click or checkbox event can be delivered in the middle of it. The array is a property with an initialiser, so it is ready before onCreate runs.

I leave the finish listener on nav_open_img alone. It cannot be reached while the image is hidden, and the existing comment says so, but deciding whether it should exist is a separate question from removing repetition. The comment has to be reworded, though, since the image is now hidden as one entry among several. DashBoardActivity and SplashActivity both start this screen through its class in an Intent, and that keeps working because the class name and its superclass stay as they are.

A test should pin down the visible behaviour rather than the structure. After onCreate, each of the five ids should report View.GONE. Pressing btn_login with the checkbox untouched should let the user through, pressing it after unticking should not, and ticking the box again should restore access. The untouched case matters most, because it is the one that reading the checkbox directly could silently change.

@@ -12,8 +12,6 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 import com.lorvanix.Font.TextViewRegular
 import com.lorvanix.R
@@ -22,29 +20,30 @@
 
 class TermsActivity : CommonActivity() {
 
+    // Toolbar views that this screen does not show
+    private val hiddenToolbarViews = intArrayOf(
+            R.id.iv_menu_notification,
+            R.id.nav_open_img,
+            R.id.badge_layoutEmail,
+            R.id.iv_menu_arrow,
+            R.id.badge_notification_2
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loginbeforeterms)
         findViewById<TextViewRegular>(R.id.tv_title_toolbar).text = "  Terms and Conditions"
-        findViewById<ImageView>(R.id.iv_menu_notification).visibility=View.GONE
-        // Because the back image is hidden, its finish listener below cannot be reached, which
-        // leaves the login button as the only way forward.
-        findViewById<ImageView>(R.id.nav_open_img).visibility=View.GONE
+        // The back image is among the hidden views, so its finish listener below cannot be
+        // reached, which leaves the login button as the only way forward.
+        for (viewId in hiddenToolbarViews) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
 
         findViewById<ImageView>(R.id.nav_open_img).setOnClickListener {
             finish()
         }
-        findViewById<RelativeLayout>(R.id.badge_layoutEmail).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_menu_arrow).visibility = View.GONE
-        findViewById<TextView>(R.id.badge_notification_2).visibility = View.GONE
-        // Whether the terms checkbox is ticked
-        var termsAccepted = true
-        // Keeps termsAccepted in step with the box. The login button reads termsAccepted, not the
-        // checkbox.
-        findViewById<AppCompatCheckBox>(R.id.checkbox_terms).setOnCheckedChangeListener { buttonView, isChecked ->
-            termsAccepted = isChecked
-        }
+        setUpLogin()
         // "$500" stays literal text, because in a Kotlin string a $ followed by a digit does not
         // start a template.
         val termsstring =
@@ -68,6 +67,17 @@
         // "\n" becomes "<br>". A "\n\n" pair therefore becomes two breaks and shows as a blank
         // line between sections.
         findViewById<WebView>(R.id.wv_data).loadData(termsstring.replace("\n","<br>"),"text/html; charset=utf-8", "UTF-8");
+    }
+
+    // Connects the terms checkbox with the login button through termsAccepted
+    private fun setUpLogin() {
+        // Whether the user currently accepts the terms
+        var termsAccepted = true
+        // Keeps termsAccepted in step with the box. The login button reads termsAccepted, not the
+        // checkbox.
+        findViewById<AppCompatCheckBox>(R.id.checkbox_terms).setOnCheckedChangeListener { buttonView, isChecked ->
+            termsAccepted = isChecked
+        }
 
         // termsAccepted starts as true and changes only on a checkbox change event, so this button
         // lets the user through unless the box has been unticked.
